Dialog instances are sometimes kept in a field and shown repeatedly, with the title, OK button text and input hint set again before each show. Every one of those calls makes its view re-measure and relayout, even when the value is exactly what the view already shows. A prompt shown over and over pays for layout passes that change nothing.

Setting a value the view already displays should cost no layout work. Styled text must still always be applied, and everything the dialog shows and does should stay as it is today.

The dialog has three setters that push text into its views. `setTitle` calls `mTitleTv.setText(title)`, `setOkBtn` calls `mOkBtn.setText(text)` before storing the listener, and `setHintEditText` makes the input box visible and then calls `mContentEt.setHint(hint)`. None of them checks what the view already holds. On Android, `TextView.setText` does not compare its argument with the current text. It rebuilds the text state, notifies watchers and accessibility, and normally requests a layout. `setHint` also re-measures when the hint is the thing being drawn, which it is while the box is empty.

In a dialog built once and shown once, each setter runs once and every call is a real change, so there is nothing to save. The costly case is reuse. One activity keeps its `CommonDialog` as a field, `mPromptDlg`, rather than creating one per prompt. That kind of caller probably sets the same title and button text again before each `show()`. Each of those calls then triggers a layout pass that leaves the screen exactly as it was. That is the repeated path worth making cheap.

I will not touch the visibility calls. `View.setVisibility` already goes through the view's flag update, and that does nothing when the flag is unchanged. So `setCancelBtnVisible` and the `setVisibility(View.VISIBLE)` line in `setHintEditText` already cost almost nothing when repeated. Guarding them would only add noise.

The obvious fix is to compare the current text with the new text using `TextUtils.equals`, from the `TextUtils` class that the file already imports and uses for `isEmpty` in the OK handler. The catch is that `TextUtils.equals` compares characters only when the two values are not both Strings. Take a title that is a `SpannableString` holding "确定" in bold, followed by another `SpannableString` holding "确定" in red. They compare equal, and the second `setText` would be skipped, dropping a styling change the caller asked for. To keep today's behaviour exact, I only skip when neither value is `Spanned`. Plain Strings, which is what the callers pass ("添加房源特色", "确定", "请输入房源特色"), get the fast path. Styled text always goes through. That needs an import of `android.text.Spanned` and one small private helper, `isSameText`, shared by all three setters so the rule lives in one place.

I also thought about caching the last values in fields, which would avoid calling `getText()` at all. It would be wrong, though. The EditText's hint and the title view's text can be changed by other code through `getContentEditView()` or the layout, and a stale cache would then skip a needed update. Asking the view for its current value is cheap and always correct. `getText()` on a plain TextView returns the stored CharSequence without copying it.

Now the edge cases. A TextView built with the default buffer type keeps a String argument as a String, so after `setTitle("确定注销该成员吗")` the next `getText()` gives back a String. A second identical call then compares two Strings and is skipped. If the title view were declared with a spannable or editable buffer, `getText()` would return a `Spanned`, the helper would answer false, and the code would fall back to setting every time. That is safe, just not faster. For null: `getText()` never returns null, so `setTitle(null)` compares "" with null, finds them unequal, and calls `setText(null)` just as today. For the hint, `getHint()` can be null when no hint is set. Passing null then compares null with null and skips a `setHint(null)` that would have changed nothing anyway.

The ordering stays the same. In `setOkBtn` the listener is still assigned every time, whether or not the text changed, so a caller that swaps only the listener still gets the new behaviour on OK. In `setHintEditText` the box is still made visible before the hint is considered. The OK handler's rule, that it keeps the dialog open while the visible box is empty, depends only on visibility and the box's text, and those are untouched.

Here are two concrete inputs. A reused dialog gets `setTitle("确定注销该成员吗")` a second time. Today `setText` runs and requests a layout. With the check, `getText()` returns that same String, `isSameText` returns true, and no layout is requested. A dialog whose title is currently "确定" and receives `setTitle("取消")` compares unequal, calls `setText`, and shows "取消", the same as today.

A test should check three things. A repeated plain-String title leaves the view's text unchanged and does not call `setText` again, which can be observed through a TextWatcher that counts callbacks. A `SpannableString` with the same characters but different spans is still applied. A null title still clears the view to "". The same pattern applies to the OK text and the hint, including the case where the hint starts out null.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -65,11 +66,16 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        mTitleTv.setText(title);
+        // A reused dialog is often given the same title again, and setText would relayout anyway.
+        if (!isSameText(mTitleTv.getText(), title)) {
+            mTitleTv.setText(title);
+        }
     }
 
     public void setOkBtn(String text, View.OnClickListener listener) {
-        mOkBtn.setText(text);
+        if (!isSameText(mOkBtn.getText(), text)) {
+            mOkBtn.setText(text);
+        }
         // A null listener leaves OK only closing the dialog, subject to the input rule.
         mOkListener = listener;
     }
@@ -83,10 +89,25 @@
      */
     public void setHintEditText(String hint) {
         mContentEt.setVisibility(View.VISIBLE);
-        mContentEt.setHint(hint);
+        // setVisibility already does nothing when unchanged; setHint does not check.
+        if (!isSameText(mContentEt.getHint(), hint)) {
+            mContentEt.setHint(hint);
+        }
     }
 
     public EditText getContentEditView() {
         return mContentEt;
     }
+
+    /**
+     * Reports whether showing {@code next} instead of {@code current} would leave the view as it
+     * is, so the setter can skip the relayout. Only plain text is compared: TextUtils.equals looks
+     * at characters alone and would treat two styled texts with different spans as equal.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (current instanceof Spanned || next instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, next);
+    }
 }
